The friend list always shows the alphabet index bar, even when the account has no friends and the list is empty. Pressing letters then jumps to nothing. The bar should appear only when there are friends to jump between, and hide again when the list is empty.

The screen sets up the index bar in initRecyclerView while dataList is still empty. It then hands the same list to the bar again in refreshFriendList after every successful request. Nothing ever touches the bar's visibility, so it stays on screen with its full letter column in two cases: on first open before any data arrives, and after a request returns an empty array. An empty array already gives a count of "共0人" and an empty RecyclerView. The letters beside it suggest content that does not exist.

The natural place to decide visibility is next to where the list contents change. refreshFriendList is the single point that swaps the contents of dataList, so the check belongs at its end. I also want the bar hidden from the start, because dataList is known to be empty when initRecyclerView runs. I put the decision in one small helper that both places call, so the rule lives in one spot. I considered checking jsonArray.length() inside success, but that would miss the initial state and tie the rule to the network reply instead of the list the bar actually indexes.

When the list is empty, the helper hides both the bar and tvSideBarHint, so a hint left showing from an earlier press cannot linger. When the list has entries, it only makes the bar visible. The hint's visibility is probably managed by the index bar on press and release, so I leave it alone in that branch. The error path does not call refreshFriendList, so the bar keeps whatever state it had, which matches the existing behaviour of keeping the last list and count. The extra setmSourceDatas and setmDatas calls in success run after refreshFriendList and do not change visibility.

Two examples. An empty array today gives "共0人", an empty list and a visible letter bar. With the change it gives "共0人" and a hidden bar. An array of 3 users gives "共3人" and a visible bar, both before and after. A test should pin down that the bar is gone right after setup, becomes visible after a non-empty result, and hides again after a later empty result.

@@ -218,8 +218,9 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(false)//设置不需要真实的索引
                 .setmLayoutManager(manager);//设置RecyclerView的LayoutManager
-        // dataList is still empty here. The first real data reaches the index bar through
-        // refreshFriendList.
+        // dataList is still empty here, so the bar starts hidden. The first real data reaches the
+        // index bar through refreshFriendList, which shows it again once there are friends.
+        updateIndexBarVisibility();
         indexBar.setmSourceDatas(dataList)//设置数据
                 .invalidate();
 
@@ -241,7 +242,20 @@
 
         mDecoration.setmDatas(dataList);
 
-
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Hides the alphabet index bar and its hint while there are no friends, because letters with
+     * nothing to jump to only mislead. Shows the bar again once dataList has entries.
+     */
+    private void updateIndexBarVisibility() {
+        if (dataList.isEmpty()) {
+            indexBar.setVisibility(View.GONE);
+            tvSideBarHint.setVisibility(View.GONE);
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
